The social sign-in tests only cover a brand-new user without an email and the failure paths. Two common cases are never checked. The first is a new user whose provider does supply an email: that user should go straight home, with no email prompt. The second is a returning user who signs in again with the same social id: they should get back the same account and chat user, not a duplicate. The failed email-login attempts also never confirm that no user id was stored. These gaps would let account duplication or a stray email prompt slip through unnoticed.

The social sign-in path is exercised by two tests. The first starts with an empty email and follows the sign-up until the dialog with `et_message` asks for the missing address. The second makes `social_login` fail, and then makes `update_quickblox` fail for a one-word name. In every one of these calls the social id is `"fb-"` or `"g-"` plus `System.nanoTime()`, so each call is a first-time user. Nothing ever signs the same social id in twice.

That leaves the most ordinary real-world case unchecked: someone who already has an account taps the Facebook or Google button again. If `login_with_social` created a second account, or a second chat user, each time, no test would notice. The other unchecked case is the new user whose provider answers with an email. The app presumably skips the email prompt then, but only the no-email branch is pinned down today.

I also notice two weaker spots in the existing cases. After the wrong password and after the `/index.php/Webservice/login` server error, the email test asserts only that nothing was started. It never checks that `user_id` is still empty. A login screen that stored the id before the server said yes, and only then failed to navigate, would pass. The same holds after the failed `social_login` call in the one-word-name test: only `peekNextStartedActivity()` is checked.

Two pieces of waiting logic are already copied in the file, and the new cases would copy them again. The first is the wait for every progress dialog to close. It is spelled out inline three times as a `ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing())` expression. The second is the wait for the server to hold the chat user's id as the user's QuickBlox id. That is a lambda that catches checked exceptions and rethrows them as `AssertionError`, and it lives inside the email-login test. Both new social tests need that server check, and both need the progress wait. I will move each into a small private static helper next to `awaitHome`, and have the existing call sites use them. The comment that explained the `AssertionError` wrapping moves with the lambda into the helper's Javadoc, so it stays accurate. The check itself is unchanged: the same `String.valueOf(chatUser.getId()).equals(serverUser(userId, false))` comparison, now with the user id as a parameter instead of the literal `"1"`.

I considered adding a socialLogin helper that wraps `login_with_social` with a fresh id. But the returning-user test needs to pass the same id twice, and the existing calls vary in every argument but the last. A wrapper would hide less than it costs, so the calls stay explicit.

The first new test signs in a new social id with `"eve@mail.example"` and the name `"Eve Marsh"`. It awaits home and then waits for the progress dialogs to close. Next it asserts that no shown dialog contains `R.id.et_message`. That dialog is the same marker the existing no-email test uses to recognise the email prompt, so the two tests describe the two branches symmetrically.

It then checks what a successful sign-up must leave behind. There is a non-empty `user_id`. `first_name` is `"Eve"`, following the one-word test's use of that key, and here it pins down that a two-word name is split, not stored whole. `user_email` is `"eve@mail.example"` both on the device and, through `serverUser(userId, true)`, on the server. The stored chat user's external id matches `user_id`. Finally the test waits until the server's QuickBlox id equals the chat user's id.

I deliberately do not assert a `last_name` key. The existing tests never read one, and I would only be guessing at how the app stores it.

The second new test picks one social id up front and signs in with it twice through the same login screen. This follows the pattern the one-word test already uses, calling `login_with_social` twice on one `login`. Building a second screen through `loginScreen()` would not work here. Once a user id is stored, the splash routes to `MainActivity` instead of `LoginActivity`, as the logout test shows. The first pass awaits home and lets the progress dialogs settle. It remembers the `user_id` and the stored `QBUser`, and waits for the server to record that chat user's id. The second pass awaits home again.

Reusing `awaitHome` on the same activity is safe. The first call consumes the started intent through `nextStarted`, so the second call polls until a new one appears. The test then asserts three things. `user_id` is unchanged. The new stored chat user has the same id as the first one and still points back at `user_id` through its external id. The server's QuickBlox id for that user is still the first chat user's id.

Here is an example. The first pass stores some id, say `"7"`, and a chat user with id 1234. Under the present file nothing runs this path at all. Under the new test, if the backend or the app made a fresh account on the second pass, `user_id` would read some other id and the first assertion fails. If only the chat sign-up were repeated, the chat user id would differ from 1234 and the second assertion fails.

The sharpened checks are small. After the wrong password the email test now also asserts that `MySharedPref.getData(app, "user_id", "")` is `""`, and the same again inside the server-error block. The one-word test asserts the same right after the failed `social_login` block, before the second attempt stores Dan's id.

None of the existing assertions is dropped or loosened. The inline waits become helper calls that evaluate exactly the same condition. In the one-word test the helper wait still sits inside the try-with-resources block, so the failing path stays active until the progress dialogs have closed, as before.

Edge cases worth naming: the no-prompt check runs only after the progress dialogs are gone, so a prompt shown at the very end of sign-up would already be in `getShownDialogs()` and would fail the test. The returning-user test also depends on preferences starting empty, which the other tests already rely on for `user_id`. The nano-time ids keep each run's social ids apart from earlier runs on a long-lived test server.

No new imports are needed. `QBUser`, `Dialog`, `ProgressDialog`, `ShadowDialog` and `assertFalse` are all imported already, and the helpers call only `await`, `serverUser` and the shadows the file already uses.

@@ -105,6 +105,28 @@
     }
 
     /**
+     * Waits until no progress dialog is showing any more, so the screen has finished answering
+     * the last network call.
+     */
+    private static void awaitProgressClosed() {
+        await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+    }
+
+    /**
+     * Waits until the server holds the chat user's id as the given user's QuickBlox id. The lambda
+     * can't throw checked exceptions, so they are rethrown as AssertionError.
+     */
+    private static void awaitServerQuickbloxId(String userId, QBUser chatUser) {
+        await(() -> {
+            try {
+                return String.valueOf(chatUser.getId()).equals(serverUser(userId, false));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /**
      * Reads the user back from the server: its email when email is true, otherwise its QuickBlox
      * id.
      */
@@ -120,12 +142,15 @@
         LoginActivity login = emailLogin("ava@app.example", "wrong");
         await(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).peekNextStartedActivity());
+        // Nor does it store a user id.
+        assertEquals("", MySharedPref.getData(app, "user_id", ""));
         // Inside this block the login endpoint fails, so correct credentials get the
-        // server_warning toast and still start nothing.
+        // server_warning toast, still start nothing and store no user id.
         try (AutoCloseable error = TestSupport.serverError("/index.php/Webservice/login")) {
             login = emailLogin("ava@app.example", "ava-pass-1");
             await(() -> app.getString(R.string.server_warning).equals(ShadowToast.getTextOfLatestToast()));
             assertNull(shadowOf(login).peekNextStartedActivity());
+            assertEquals("", MySharedPref.getData(app, "user_id", ""));
         }
 
         login = emailLogin("ava@app.example", "ava-pass-1");
@@ -143,15 +168,8 @@
         QBUser chatUser = SharedPrefsHelper.getInstance().getQbUser();
         assertEquals("avastone", chatUser.getLogin());
         assertEquals("1", chatUser.getExternalId());
-        // Waits until the server holds this chat user's id as user 1's QuickBlox id. The lambda
-        // can't throw checked exceptions, so they are rethrown as AssertionError.
-        await(() -> {
-            try {
-                return String.valueOf(chatUser.getId()).equals(serverUser("1", false));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Waits until the server holds this chat user's id as user 1's QuickBlox id.
+        awaitServerQuickbloxId("1", chatUser);
     }
 
     @Test
@@ -188,7 +206,7 @@
         // Sign-up ends by showing a dialog with et_message, the prompt for the missing email. The
         // second wait lets every progress dialog close first.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_message) != null);
-        await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        awaitProgressClosed();
         Dialog emailBox = ShadowDialog.getLatestDialog();
         assertTrue(emailBox.isShowing());
         // The new account's id is stored, and the chat user points back to it through its external
@@ -218,18 +236,66 @@
         // When social_login fails, no screen is started.
         try (AutoCloseable error = TestSupport.serverError("/index.php/Webservice/social_login")) {
             login.login_with_social("dan@mail.example", "Dan Ross", "", "g-" + System.nanoTime(), "3", login);
-            await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
-        }
+            awaitProgressClosed();
+        }
+        // When social_login fails, no screen is started and no user id is stored.
         assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("", MySharedPref.getData(app, "user_id", ""));
 
         // A failing update_quickblox still lets the login reach home.
         try (AutoCloseable error = TestSupport.serverError("/index.php/Webservice/update_quickblox")) {
             login.login_with_social("dan@mail.example", "Dan", "", "g-" + System.nanoTime(), "3", login);
             awaitHome(login);
-            await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+            awaitProgressClosed();
         }
         // A one-word name is stored whole as the first name.
         assertEquals("Dan", MySharedPref.getData(app, "first_name", ""));
+    }
+
+    @Test
+    public void socialLoginWithAnEmailGoesHomeWithoutAskingForIt() throws Exception {
+        LoginActivity login = loginScreen();
+        // The provider answers with an email, so sign-up has nothing to ask and goes straight home.
+        login.login_with_social("eve@mail.example", "Eve Marsh", "https://pics.example/eve.png", "g-" + System.nanoTime(), "3", login);
+        awaitHome(login);
+        awaitProgressClosed();
+        // No dialog with et_message, the prompt for a missing email, was ever shown.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.et_message) != null));
+        String userId = MySharedPref.getData(app, "user_id", "");
+        assertFalse(userId.isEmpty());
+        // A two-word name is split, and its first word is stored as the first name.
+        assertEquals("Eve", MySharedPref.getData(app, "first_name", ""));
+        // The provider's email is stored both on the device and on the server.
+        assertEquals("eve@mail.example", MySharedPref.getData(app, "user_email", ""));
+        assertEquals("eve@mail.example", serverUser(userId, true));
+        // The chat user points back to the new account, and the server learns its id.
+        QBUser chatUser = SharedPrefsHelper.getInstance().getQbUser();
+        assertEquals(userId, chatUser.getExternalId());
+        awaitServerQuickbloxId(userId, chatUser);
+    }
+
+    @Test
+    public void socialLoginOfAReturningUserKeepsTheSameAccount() throws Exception {
+        String socialId = "fb-" + System.nanoTime();
+        LoginActivity login = loginScreen();
+        login.login_with_social("finn@mail.example", "Finn Hale", "", socialId, "2", login);
+        awaitHome(login);
+        awaitProgressClosed();
+        String userId = MySharedPref.getData(app, "user_id", "");
+        QBUser firstChatUser = SharedPrefsHelper.getInstance().getQbUser();
+        awaitServerQuickbloxId(userId, firstChatUser);
+
+        // The same social id signs in again on the same screen (a new one would be routed home by
+        // the splash). The account and the chat user are found again, not made anew.
+        login.login_with_social("finn@mail.example", "Finn Hale", "", socialId, "2", login);
+        awaitHome(login);
+        awaitProgressClosed();
+        assertEquals(userId, MySharedPref.getData(app, "user_id", ""));
+        QBUser secondChatUser = SharedPrefsHelper.getInstance().getQbUser();
+        assertEquals(firstChatUser.getId(), secondChatUser.getId());
+        assertEquals(userId, secondChatUser.getExternalId());
+        // The server still holds the first chat user's id for this account.
+        assertEquals(String.valueOf(firstChatUser.getId()), serverUser(userId, false));
     }
 
     @Test
